In the firewall list, the security label of an app is painted green whenever its security level is not 10, 20 or 30. So an app with level 0, or any other value that is not a known rating, looks exactly like an app rated 40, and users will read that as a clean result. Show green only for level 40. A label with any other unrecognised level should appear in the same neutral color as the app name. Red for 10, yellow for 20 and 30, and the hiding of empty labels must stay as they are.

The color of the security label comes from a three-way choice on `item.securityLevel`. A level of 10 gives `security_report_red`, 20 or 30 gives `security_report_yellow`, and a bare `else` gives `security_report_green`. The comment above it says so openly: any other value, such as 0 or 40, is green. The two values it names mean quite different things, though. The levels climb in tens from red through yellow, so 40 is the natural top of the scale, while 0 is what a numeric field holds when nobody has set it. I infer that from the numbers; where the levels are assigned still has to be checked.

The cause is that green is the fallback rather than a verdict in its own right. In a security screen that is the wrong direction to fail in. Red and yellow have to be earned by an exact match, but the reassuring color goes to everything the code does not recognise. The user has no way to tell a good rating from a missing one by color, and color is the quickest cue on the row.

Two items show it. With a non-empty label and level 0, the present checks fail for 10, 20 and 30, so the label turns green. Under the new rule it also fails the check for 40 and takes the color of the app name. With level 40 the label is green today through the fallback, and it stays green, now because 40 is matched explicitly. A stray value such as 15 behaves like 0: green at present, neutral afterwards.

I could special-case 0 alone and leave green as the fallback. That is smaller, but it keeps the same flaw for every other unexpected number, including any level introduced later that this screen has not been taught about. Listing the four known ratings and treating the rest as no verdict is the safer shape. The price is that if some source uses another number to mean safe, it loses its green until it is added here. The comment mentions only 40 on that side, so I accept that, but the assignments deserve a look.

For the neutral color I want something that is certain to be readable on the row's background. Hiding the label would lose its text, which may be the very thing that tells the user the app is unrated. A new color resource would reach beyond this class. The label's own initial color from the layout would have to be remembered before the first tint, and it might itself be one of the report colors. `holder.nameView` sits in the same row and binding gives it only text here, so `getTextColors()` on it supplies a suitable color with nothing to store.

Recycling is the edge case to respect. A row that last showed a level 10 app still has a red label when it is bound to a level 0 app. Simply skipping the color call for unknown levels would leave that red in place, which is worse than the green. So every path has to set a color, and the unknown path does so by copying the name's colors. Null and empty labels are still hidden before any color is chosen, so they are unaffected.

With four outcomes the choice is worth its own private method, `bindSecurityColor`, which keeps the visibility branches in the row binding short. The ratings get named constants so that 40 is stated in code instead of only in a comment. The comment that calls 0 green becomes false and has to change, and the class description should say what an unrated app looks like.

A test should bind items with levels 10, 20, 30 and 40 and check red, yellow, yellow and green. It should then bind 0 and 15 and check that the label's color equals the name's. The most valuable case reuses one row: bind level 10, pass the same view back in for level 0, and confirm that no red survives; then bind level 40 to it and confirm that green returns.

@@ -3,7 +3,9 @@
  * checkbox and a mobile checkbox. Each row is inflated once and then recycled, with its child
  * views cached in a ListItemHolder stored as the view tag. Every bind attaches new click listeners
  * tied to the item the row shows at that moment, so toggling a box edits that item. A checked box
- * means the network is allowed, the reverse of the item's blocked flags.
+ * means the network is allowed, the reverse of the item's blocked flags. The security label is
+ * colored by the item's rating; an item without a known rating gets the app name's color, so that
+ * it does not look like one that was found safe.
  */
 package com.jallaren.antivirus.ui;
 
@@ -23,6 +25,13 @@
 public class FirewallListAdapter extends BaseAdapter {
   final FirewallMain firewall;
   private Context context;
+
+  // The securityLevel values that carry a rating. Any other value, such as 0, is no verdict on the
+  // app.
+  private static final int LEVEL_RED = 10;
+  private static final int LEVEL_YELLOW_LOW = 20;
+  private static final int LEVEL_YELLOW_HIGH = 30;
+  private static final int LEVEL_GREEN = 40;
 
   public FirewallListAdapter(FirewallMain firewallMain,Context context) {
 	this.context = context;
@@ -87,7 +96,7 @@
 	holder.securityView.setText(item.securityLabel);
 	  
 	// The label is hidden when it is null or empty. Otherwise its color follows securityLevel: 10
-	// is red, 20 or 30 is yellow, and any other value, such as 0 or 40, is green.
+	// is red, 20 or 30 is yellow, 40 is green, and any other value takes the app name's color.
 	if (item.securityLabel == null) {
 		holder.securityView.setVisibility(View.GONE);
 	} 
@@ -96,15 +105,7 @@
 	} 
 	else {
 		holder.securityView.setVisibility(View.VISIBLE);
-		if (item.securityLevel == 10) {
-			holder.securityView.setTextColor(context.getResources().getColor(R.color.security_report_red));
-		}
-		else if ((item.securityLevel == 20) || (item.securityLevel == 30)) {
-			holder.securityView.setTextColor(context.getResources().getColor(R.color.security_report_yellow));
-		} 
-		else {
-			holder.securityView.setTextColor(context.getResources().getColor(R.color.security_report_green));
-		}
+		bindSecurityColor(holder, item);
 	}
     // Checked shows allowed: wifiBlocked false gives a ticked box.
     holder.wifiCheckBox.setChecked(!item.wifiBlocked);
@@ -127,4 +128,27 @@
 	}
     return convertView;
   }
+
+  /**
+   * Colors the security label by the item's rating. Every path sets a color, because a recycled row
+   * would otherwise keep the one of the item it showed before.
+   */
+  private void bindSecurityColor(ListItemHolder holder, AppTrafficInfo item) {
+    int colorId;
+    if (item.securityLevel == LEVEL_RED) {
+      colorId = R.color.security_report_red;
+    }
+    else if ((item.securityLevel == LEVEL_YELLOW_LOW) || (item.securityLevel == LEVEL_YELLOW_HIGH)) {
+      colorId = R.color.security_report_yellow;
+    }
+    else if (item.securityLevel == LEVEL_GREEN) {
+      colorId = R.color.security_report_green;
+    }
+    else {
+      // Not a known rating: green would pass for a good result.
+      holder.securityView.setTextColor(holder.nameView.getTextColors());
+      return;
+    }
+    holder.securityView.setTextColor(context.getResources().getColor(colorId));
+  }
 }
